Sending a running Bluetooth scan to the background is a one-way trip. The presenter stops the in-app scan and starts the foreground service. When the service is stopped again, it leaves scanning off, and starting a scan in the meantime leaves the service running beside it.

A moved scan should carry on in the app once background scanning ends, provided the Bluetooth check passes and nobody asked for scanning to stop meanwhile. Starting or restarting a scan should first end background scanning, so that only one side scans. With no moved scan, everything behaves as today.

The presenter has two calls that belong together, startBackgroundScan and stopBackgroundScanService, but only the first thinks about the scan. It asks the controller whether a scan is running, stops it, and starts the foreground service. The second forwards a single call that stops the service. Nothing records that a scan was running when the app handed it over, so nothing can give it back.

The cause is missing state rather than a wrong call. After startBackgroundScan the in-app scan has been stopped, so asking isScanIng later probably answers false whether the scan was moved or was never there. By the time the service is stopped, the one moment at which the question could be answered has passed. The presenter is where that moment happens, so it is the natural place to remember it.

Take a scan that is running, followed by startBackgroundScan and then stopBackgroundScanService. Today the controller receives isScanIng, which returns true, then stopScan, startForegroundService and stopBackgroundScanService, and the sequence ends with no scan started. With the change, the same two calls go on to ask isScanIng again; if that returns false and checkBleFeatures returns true, startScan follows. The scan the user had before leaving is the scan they have after returning.

The second gap is the overlap. If startScan arrives after the handover, the present code passes it straight on, so the controller receives startForegroundService and then startScan, with nothing in between to stop the service. The new sequence is startForegroundService, stopBackgroundScanService, startScan. I apply the same rule to restartScan, because a restart is just as much a request to scan in the app.

I considered the opposite answer for startScan: leave the service scanning and treat the request as a wish to resume later. That would make an explicit start do nothing visible, and a caller that starts a scan on return without stopping the service would get no in-app scan at all. Ending the background side first keeps what such a caller gets now, namely a startScan on the controller, and only removes the duplicate.

stopScan needs more care. While the scan is in the background, it should mean that nobody wants the scan carried on, so it cancels the resume. I do not make it stop the service as well: today it only reaches the controller's stopScan, and stopBackgroundScanService remains the call that ends the service. So stopScan followed by stopBackgroundScanService leaves scanning off, which is what someone who asked for a stop expects.

That meaning of stopScan is also why startBackgroundScan keeps calling the controller directly for its own stop. Going through the presenter's method would mix up two intentions, an internal pause and a real stop. As things are ordered it would do no harm, since the handover is recorded afterwards, but it would depend on that order silently. A short comment there is worth having.

For the state itself I want a small class, ScanHandover, instead of loose booleans in the presenter. There are two facts, whether the service has the scan and whether the app should carry it on, and they change together in a few fixed ways. Putting those transitions in one place also makes them testable without an Android context, which matters because the presenter builds its controller in its own constructor and is awkward to instantiate in a plain unit test.

The order inside stopBackgroundScanService matters a little. I take the state back first, then stop the service, then decide about resuming. Clearing it first means a second call finds nothing to resume and simply forwards to the controller, as now. In startBackgroundScan I record the move only after startForegroundService has returned, so that a service that fails to start with an exception is never recorded as the owner of the scan.

Before resuming I ask two questions. isScanIng guards against starting on top of a scan that already runs, for instance if the controller restarts one by itself when the service stops. checkBleFeatures covers the user switching Bluetooth off while the app was away; a scan started blindly at that point is of no use. The check probably prompts the user when something is missing. That seems acceptable on return to the app, but its exact side effects still have to be checked in the controller.

The activity creates the presenter and holds it through the Presenter interface. It may already call startScan right after stopBackgroundScanService. In that case the controller now sees startScan while a scan is running, where earlier it was idle. The controller probably tolerates that, but it should be confirmed. I do not filter it in the presenter, because startScan is passed on unconditionally today and dropping it here could hide a start that the controller does want.

Teardown needs one addition. destroy has to forget the handover before it passes the call on; otherwise a late stopBackgroundScanService would try to resume scanning on a controller that has already been torn down. That hazard would be created by the new state, so it has to be closed together with it. Stopping the service during teardown stays the controller's business, as today. The holder is initialised with its field, so it exists before the constructor body hands this presenter to the controller.

No signature changes, and Presenter gains no method, so the activity compiles as it does now. What changes is the contract behind startScan, restartScan, stopScan and stopBackgroundScanService, and the two background methods in the interface are where a caller would look for it. I describe the round trip there, and extend the summary at the top of the source, which otherwise would speak only of forwarding, strip-tab refreshes, construction and teardown.

Tests should pin the transitions of ScanHandover first: a fresh instance gives false from takeBack; after moveToBackground it gives true once and false the second time; after moveToBackground and cancelResume it gives false, while isInBackground is still true until takeBack. With a substitute for the controller, I would also check the two call sequences above, that a false checkBleFeatures leads to no startScan, and that startBackgroundScan with no running scan still reaches neither stopScan nor startForegroundService and leaves nothing to resume.

@@ -4,6 +4,9 @@
  * the view. Constructing the presenter creates the controller with this presenter as its callback,
  * registers the Bluetooth receiver and initializes the SDK, so the presenter must exist before any
  * scan call is made. Calling destroy hands teardown to the controller.
+ *
+ * The presenter also keeps track of a scan that was moved into the foreground service, so that the
+ * scan runs on one side at a time and is carried on in the app when background scanning ends.
  */
 package com.jalnolor.shecare.main.contract;
 
@@ -22,6 +25,7 @@
     public static class BlePresenter implements Presenter {
         private View2 view;
         private BleDeviceController bleHelper;
+        private final ScanHandover scanHandover = new ScanHandover();
 
         /**
          * The controller gets a reference to this presenter while construction is still running;
@@ -51,6 +55,8 @@
 
         @Override
         public void stopScan() {
+            // An explicit stop also means that a scan moved to the background must not come back.
+            scanHandover.cancelResume();
             bleHelper.stopScan();
         }
 
@@ -61,11 +67,13 @@
 
         @Override
         public void startScan() {
+            endBackgroundScan();
             bleHelper.startScan();
         }
 
         @Override
         public void restartScan() {
+            endBackgroundScan();
             bleHelper.restartScan();
         }
 
@@ -86,16 +94,46 @@
         public void startBackgroundScan() {
             // Moves scanning into a foreground service only when a scan is already running: the
             // in-app scan is stopped first, then the service is started. If no scan is active, the
-            // call does nothing.
+            // call does nothing. A moved scan is remembered for stopBackgroundScanService.
             if (bleHelper.isScanIng()) {
+                // Goes straight to the controller: this is a pause for the handover, not a request
+                // to give up the scan as in stopScan() of this presenter.
                 bleHelper.stopScan();
                 bleHelper.startForegroundService();
+                scanHandover.moveToBackground();
             }
         }
 
         @Override
         public void stopBackgroundScanService() {
+            boolean resumeInApp = scanHandover.takeBack();
             bleHelper.stopBackgroundScanService();
+            if (resumeInApp) {
+                resumeScanInApp();
+            }
+        }
+
+        /**
+         * Carries on a scan that comes back from the service. Bluetooth may have been switched off
+         * in the meantime, so the features are checked again first.
+         */
+        private void resumeScanInApp() {
+            if (bleHelper.isScanIng()) {
+                return;
+            }
+            if (bleHelper.checkBleFeatures()) {
+                bleHelper.startScan();
+            }
+        }
+
+        /**
+         * Stops the service if it has the scan, so that an in-app scan never runs beside it.
+         */
+        private void endBackgroundScan() {
+            if (scanHandover.isInBackground()) {
+                scanHandover.takeBack();
+                bleHelper.stopBackgroundScanService();
+            }
         }
 
         @Override
@@ -110,7 +148,45 @@
 
         @Override
         public void destroy() {
+            // Nothing may be resumed once the controller is torn down.
+            scanHandover.takeBack();
             bleHelper.destroy();
+        }
+    }
+
+    /**
+     * Remembers whether the foreground service has taken over the scan, and whether the app should
+     * carry it on afterwards. It only holds state; the calls to the controller stay in BlePresenter.
+     */
+    static class ScanHandover {
+        private boolean inBackground;
+        private boolean resumeWanted;
+
+        void moveToBackground() {
+            inBackground = true;
+            resumeWanted = true;
+        }
+
+        boolean isInBackground() {
+            return inBackground;
+        }
+
+        /**
+         * The service keeps the scan, but the app will not carry it on afterwards.
+         */
+        void cancelResume() {
+            resumeWanted = false;
+        }
+
+        /**
+         * Ends the handover and tells whether the app should carry on the scan. A second call
+         * returns false until a scan is moved again.
+         */
+        boolean takeBack() {
+            boolean resume = inBackground && resumeWanted;
+            inBackground = false;
+            resumeWanted = false;
+            return resume;
         }
     }
 
@@ -136,8 +212,16 @@
 
         void freshStripTabData(int position);
 
+        /**
+         * Moves a running scan into the foreground service; does nothing when no scan is running.
+         * A later startScan or restartScan ends the background scan first.
+         */
         void startBackgroundScan();
 
+        /**
+         * Stops the service. A scan that was moved there is carried on in the app if the Bluetooth
+         * check passes, unless stopScan was called in the meantime.
+         */
         void stopBackgroundScanService();
 
         void disConnectBle();
